The choices dialog lists every option as a check box and gives no way to narrow the list, so finding one entry among dozens means scrolling through all of them. When there are ten options or more, let the user type part of a name, in any case, and see only the matching options. Ticked options must stay in view, so that nothing is saved unseen. Where custom values are allowed and the typed text matches no option, the custom entry should start with that text instead of blank, and the full list should return. Shorter lists stay as they are.

The dialog builds its content in populateChoices: it takes the options from loadInitialValue and the current selection from getOptions, then creates a CheckBox for each option in a plain loop. Nothing between those two reads and the loop depends on how many options there are. A field with four choices and a field with eighty get the same treatment, and with eighty the user scrolls and reads until the right label turns up.

The cause is simply that the dialog has no notion of a partly shown list. The boxes are already kept, though: checkBoxes holds one entry per option in display order, and its comment says collectCheckedValues reads the labels from there. So I have a handle on every box and its label, and narrowing the list can be a matter of changing visibility on existing views.

That settles the main design question. I could rebuild the boxes from a filtered list of strings on every keystroke, but then the ticks would have to be carried across each rebuild and checkBoxes would stop being one entry per option, which the save path relies on. Hiding a view with GONE keeps its state, its place in the list and its place in the layout. A list adapter would scale further, but it would mean replacing the whole container for what is a text match over some dozens of labels.

The next question is what happens to a ticked option that does not match the text. If it vanished, the user could tick Copper, search for something else, press Save and store Copper without it being on screen. I prefer that a ticked box always stays visible. The condition in applyFilter is therefore that the box is checked or matches, and anything hidden is by construction unticked at that moment.

One consequence needs a decision: unticking a box that does not match leaves it visible until the text next changes, because applyFilter runs only on text changes. I think that is right. A row that disappears under the finger is hard to undo after a mistaken tap, and the next keystroke tidies it away anyway.

Take twelve options that include Steel, Stainless steel and Copper, where Copper is the current selection and no other label contains the letters ste. Today the dialog shows twelve boxes and that is all the user can get. With the field in place, typing ste leaves Steel and Stainless steel because they match, and Copper because it is ticked. The other nine are GONE. Clearing the text makes the filter an empty string, which every label contains, so all twelve come back.

Matching lower-cases both sides with the default locale and uses contains, so STE and ste behave alike and a word in the middle of a label is found. I trim the typed text first, since soft keyboards often leave a trailing space after a suggestion, and a trailing space would otherwise hide perfectly good matches. Matching only from the start of the label would be stricter, but it would miss Stainless steel when the user types steel.

The search also runs into the custom entry. Where isUserInputAllowed is true, tapping customValueView calls addCustomValueRow with null, which gives a blank row. Someone who types Titanium, sees no match and then taps the custom entry would have to type the word again. So the listener asks for the unmatched text first and hands that to addCustomValueRow. In the example above, Titanium matches none of the twelve, the new row opens with Titanium in the user's own capitals, and the field is emptied so the full list returns.

That path has to fall back to null in every other situation. With no filter field there is no text to use. With blank text, contains on an empty string is true for the first box, so the result is null. With steel typed, an option matches and the result is null too, because the user most likely wants that option or something unrelated. In all three cases the row is blank as it is now, and the filter text is left alone.

A search field over four options is clutter, so it appears only from ten options upward. The number is a judgement about what can be read at a glance, and I keep it as a named constant with its reason beside it. With nine options filterView stays null, no extra view is created, and the custom entry takes the fallback just described. With ten the field is there. I also check that filterView is still null before creating it, so running the same branch again cannot stack a second field.

For placement I add the field to contentLayout just before the loop starts, which puts it directly above the first option without any change to the layout resource. Its position in relation to scrolling depends on that resource, and it probably scrolls with the options, which is acceptable since typing shortens the list. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed.

An EditText near the top of a dialog tends to pick up the initial focus, and on some devices that brings up the keyboard over the very list the user wants to see. Making contentLayout focusable in touch mode lets the layout take that focus instead, and tapping the field still works normally. This is worth checking on a device, since focus handling varies between platform versions. I also set the field to a single line with a Done action, so the keyboard's key closes the search and does not jump into some other field.

Everything sits inside the dialog class. FieldFactory creates the field view with just a context, and that call needs nothing new. The file's opening comment describes what the dialog contains, so it should mention the filter, and the comment over the custom entry says that a tap adds a blank row, which is no longer the whole truth. Both need to be brought up to date together with the behaviour.

A test should pin the boundary first: nine options give no field, ten give one. Then, with a dozen options and one ticked, it should type a fragment in the wrong case with a trailing space and check which boxes are visible, and that clearing the text restores all of them. For the custom entry it should cover unmatched text, matching text and blank text, checking the row's content each time, and that the filter is emptied only in the first case. A last check is that unticking a box that does not match leaves it in place until the text changes.

@@ -4,16 +4,20 @@
  * MultiChoiceViewModel2 and holds a callback. Save writes the checked options and the free-text
  * rows back to that model, and the callback then re-reads the model to refresh the summary. The
  * dialog builds its content only once the model's loading state is false: one check box per option
- * and, when user input is allowed, editable rows for custom values.
+ * and, when user input is allowed, editable rows for custom values. A long option list also gets a
+ * filter field above it that hides the unchecked options not matching the typed text.
  */
 package com.bradarex.mobile.view.field;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * initViews runs from the constructor, so label, valueView and both strings exist before bind.
@@ -158,6 +163,18 @@
         private List<CheckBox> checkBoxes = new ArrayList<>();
 
         /**
+         * The filter field is offered only from this many options upward; a shorter list can be
+         * read at a glance.
+         */
+        private static final int FILTER_MIN_OPTIONS = 10;
+
+        /**
+         * Field above the options that narrows them as the user types. Stays null when the list
+         * is too short to need it.
+         */
+        private EditText filterView;
+
+        /**
          * EditTexts of the custom-value rows now shown. Deleting a row also removes its EditText
          * here, so deleted rows are not saved.
          */
@@ -237,6 +254,10 @@
             } else {
                 List<String> options = model.loadInitialValue();
                 List<String> selectedOptions = model.getOptions();
+                // Added before the check boxes so that it sits directly above the first option.
+                if (filterView == null && options.size() >= FILTER_MIN_OPTIONS) {
+                    addFilterField(context);
+                }
                 for (String option : options) {
                     CheckBox checkBox = new CheckBox(context);
                     checkBox.setText(option);
@@ -250,14 +271,19 @@
 
                 }
                 // Custom entry is offered only when the model allows user input. Tapping the
-                // custom view adds a blank row, and the values from getMissingValues are added as
-                // filled rows.
+                // custom view adds a blank row, or one holding the filter text when no option
+                // matches it. The values from getMissingValues are added as filled rows.
                 if (model.isUserInputAllowed()) {
                     customValueView.setVisibility(View.VISIBLE);
                     customValueView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addCustomValueRow(null);
+                            String unmatchedText = getUnmatchedFilterText();
+                            addCustomValueRow(unmatchedText);
+                            if (unmatchedText != null) {
+                                // The text now lives in the new row, so show the full list again.
+                                filterView.setText(null);
+                            }
                         }
                     });
                     addCustomValues();
@@ -295,6 +321,72 @@
                 }
             }
             return options;
+        }
+
+        /**
+         * Appends the filter field to the content layout, so it must run before the check boxes
+         * are added. Every change of its text narrows the list at once.
+         */
+        private void addFilterField(Context context) {
+            filterView = new EditText(context);
+            filterView.setHint(android.R.string.search_go);
+            filterView.setSingleLine(true);
+            filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            // Lets the layout take the first focus; otherwise the field would get it and could
+            // bring up the keyboard as soon as the dialog opens.
+            contentLayout.setFocusableInTouchMode(true);
+            contentLayout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the options that match the filter text and hides the rest. A checked option always
+         * stays in view, so Save never stores a choice that the user cannot see.
+         */
+        private void applyFilter() {
+            String text = filterView.getText().toString().trim();
+            for (CheckBox box : checkBoxes) {
+                boolean visible = box.isChecked() || matchesFilter(box, text);
+                box.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * True when the label contains text, ignoring case. An empty text matches every label.
+         */
+        private boolean matchesFilter(CheckBox box, String text) {
+            Locale locale = Locale.getDefault();
+            return box.getText().toString().toLowerCase(locale).contains(text.toLowerCase(locale));
+        }
+
+        /**
+         * Returns the filter text, as typed but trimmed, when no option matches it. Returns null
+         * when there is no filter field, when it is blank or when some option matches.
+         */
+        private String getUnmatchedFilterText() {
+            if (filterView == null) {
+                return null;
+            }
+            String text = filterView.getText().toString().trim();
+            for (CheckBox box : checkBoxes) {
+                if (matchesFilter(box, text)) {
+                    return null;
+                }
+            }
+            return text;
         }
 
         private void addCustomValues() {
